Scrolling the buddy list does more work than it needs to. Every time a row is shown or redrawn, the adapter builds a fresh pair of click listeners for that row, even when the row view itself is being reused. Redraws are frequent: every scroll step, and every friendly invite, which redraws the whole list. Each row view should get its click handling once, when it is first created. Later redraws should only point it at the buddy the row now shows. Tapping remove, emblem, play or chat must still act on the buddy displayed in that row at the moment of the tap.

Right now getView recycles the row layout properly: it inflates and scales only when convertView is null. After that, though, every call builds a new anonymous View.OnClickListener, wraps it in a new AnimatedButtonListener, and hands both to a new BuddyViewProvider. ListView calls getView for every row that scrolls into view. The play-button branch also calls BuddyAdapter.this.notifyDataSetChanged() right after stamping lastBuddyInvite, and the remove flow calls notifyDataSetChanged() after setBuddies. So listener objects are produced at the rate rows are bound, not the rate rows are created. The only reason for a fresh listener per bind is that the anonymous class captures the final local buddy of that particular call.

That capture is the whole cause, and it is easy to remove. The listener does not need the buddy baked in at construction time. It needs the buddy the row shows when the user taps. I want a small per-row record holding the current buddy and the listener built for that row. The record is created once, the first time a given row view is bound. On every later bind of the same view, getView only writes the new buddy into the record and passes the existing listener to BuddyViewProvider.

To find the record for a recycled view, I could put it in the row's plain tag. I'd rather not. GUITools.setTypefaceByTag runs on the row on every call and probably reads tags. BuddyViewProvider already uses keyed tags such as R.id.TAGKEY_TEAM on the buttons, and probably sets others. There is no id resource in this file I could claim as a new key. So I keep the mapping inside the adapter, in a WeakHashMap from row view to record. ListView keeps only a handful of row views alive, so the map stays tiny. Weak keys let rows that the list discards be collected without any bookkeeping.

The listener body stays exactly as it is. Its first statement becomes a final local buddy read from the record. Everything below then refers to the buddy seen at the moment of the click, just as it referred to the captured buddy before. This matters for the background work. The remove flow and the invite flow both post Runnables that use buddy later, possibly after the row has been rebound to someone else by a scroll. Because they capture the click-time local and not the record field, a rebind during the request cannot redirect a removal or an invite to another buddy. The chat branch reads its team id from the button's tag, so it is unaffected either way.

I leave the typeface call where it is. The comment says it is deliberately reapplied on every bind. BuddyViewProvider.fillView probably touches text views in ways I would have to check before skipping that step. I also keep the early returns for an empty list and a null buddy unchanged. Those paths never reach the binding code, so a row returned unfilled keeps whatever record it had. The record's buddy is always written before fillView runs, so a tap can never see a null buddy on a row that was filled. The comment above the listener claims the row's buddy is captured as final. That is no longer true of the row, so I reword it to describe the once-per-row listener and the click-time capture.

For example, take a list of 30 buddies and say about ten row views end up inflated while scrolling from top to bottom. Today every one of the 30 binds allocates an OnClickListener and an AnimatedButtonListener, 60 objects for one pass. Each further pass or invite-triggered redraw adds another pair per visible row. With the change, that pass allocates one pair per inflated row view, about ten pairs, and redraws allocate none. Now suppose a row view first shows buddy A and is later rebound to buddy B. Before the change, tapping remove deletes B because a new listener was built for B. After the change, the record's buddy is B at tap time, so removal still targets B.

Nothing public changes. The constructor, setBuddies, getBuddies and the show flags keep their signatures. BuddyActivity's calls to setShowButtons, setShowCheckboxes and setBuddies from runOnUiThread behave as before. A test should bind one recycled view to two different buddies in turn, and check that the listener handed to BuddyViewProvider is the same instance both times. It should then check that a simulated remove tap passes the second buddy's id to BuddiesCache.

@@ -32,6 +32,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BuddyAdapter extends ArrayAdapter<TeamBuddy> {
 
@@ -48,6 +50,11 @@
      * Bound to the main thread; invite results are shown through it.
      */
     private Handler handler = new Handler();
+    /**
+     * Click handling per inflated row, built on its first bind and reused for every later bind of
+     * that row; weak keys let rows discarded by the list go.
+     */
+    private final Map<View, RowBinding> rowBindings = new WeakHashMap<View, RowBinding>();
 
     public BuddyAdapter(Context context, int textViewResourceId, List<TeamBuddy> buddies) {
         super(context, textViewResourceId, buddies);
@@ -90,17 +97,23 @@
             return convertView;
         }
 
-        final TeamBuddy buddy = mBuddies.get(position);
+        TeamBuddy buddy = mBuddies.get(position);
 
         if (buddy == null) {
             return convertView;
         }
-        // A single listener serves all buttons of the row and tells them apart by view id; the
-        // row's buddy is captured as final for the background work.
-        new BuddyViewProvider(activity.getTeam(), buddy, showCheckboxes, showButtons, new AnimatedButtonListener(
+        // Each inflated row gets its listener once; later binds of the recycled row only swap the
+        // buddy it acts on. A single listener serves all buttons of the row and tells them apart by
+        // view id.
+        RowBinding binding = rowBindings.get(convertView);
+        if (binding == null) {
+            final RowBinding row = new RowBinding();
+            row.listener = new AnimatedButtonListener(
             activity, new View.OnClickListener() {
 
                 public void onClick(View v) {
+                    // The buddy shown at click time is captured as final for the background work.
+                    final TeamBuddy buddy = row.buddy;
                     if (v.getId() == R.id.ButtonRemoveBuddy) {
                         DialogTools.showYesNoDialog(activity, activity.getString(R.string.reallyRemoveBuddy),
                             new View.OnClickListener() {
@@ -194,7 +207,13 @@
                         activity.showBuddyChat(buddyTeamId, buddyTeam.getName());
                     }
                 }
-            })).fillView(convertView);
+            });
+            rowBindings.put(convertView, row);
+            binding = row;
+        }
+        binding.buddy = buddy;
+        new BuddyViewProvider(activity.getTeam(), buddy, showCheckboxes, showButtons, binding.listener)
+            .fillView(convertView);
 
         return convertView;
     }
@@ -229,4 +248,13 @@
     public boolean isShowCheckboxes() {
         return this.showCheckboxes;
     }
+
+    /**
+     * Listener of one inflated row plus the buddy it currently shows; getView rewrites the buddy
+     * on every bind.
+     */
+    private static class RowBinding {
+        TeamBuddy buddy;
+        AnimatedButtonListener listener;
+    }
 }
